Executing the team-update task does nothing useful right now. The background step only returns "ok", the finishing step only calls the base class, and the code that builds the list of selectable teams, either all teams or those in both the chosen season and the chosen league, is never reached. Running the task should fill both team lists for the current choice. The database loading should happen off the main thread and the list updates on it. Afterwards the caller's team map should hold exactly the teams that are offered.

The class is an AsyncTask, but only its private `updateTeams(boolean)` does any work. `doInBackground` returns `new String[]{"ok"}` and `onPostExecute` only calls `super.onPostExecute(result)`. Nothing calls `updateTeams`, so executing the task finishes without touching the team map, the adapters or the two ListViews. The filtering logic is already written and commented, including the intersection example with season {5,7} and league {7,9}, but it is unreachable. The `loadAll` field is stored by the constructor and never read.

The feature I want is that execution actually performs the update. I also want the work split the way AsyncTask intends. The filtering mixes three kinds of work. It reads the spinner selections through `spinnerSeason.getSelectedItemPosition()` and `spinnerLeague.getSelectedItemPosition()`. It queries the DAO session for teams, season links and league links. It replaces the adapters on `listViewHomeTeam` and `listViewAwayTeam`. The widget reads and adapter changes belong on the main thread. The DAO queries are the part that should move off it.

The simplest fix would be to call `updateTeams(loadAll)` from `onPostExecute`. That runs every query on the main thread and leaves the background step empty, so the task would be pointless. Calling it from `doInBackground` instead would touch spinners and ListViews from a worker thread, which is worse. So I split the method into stages. A small `readSelections` turns the spinner positions into a season id and a league id. `onPreExecute` calls it, and only when `loadAll` is false, since loading all teams needs no selection. `loadTeams(boolean)` does only the database work. It builds and returns a fresh map and uses the stored ids instead of the spinners, so it is safe in `doInBackground`. `showTeams(Map)` runs from `onPostExecute`. It clears the caller's `allAvailableTeams`, copies the loaded teams into it, and creates the two new `TeamAdapter`s as the old code did.

`loadTeams` builds a local map rather than filling `allAvailableTeams` directly. The constructor stores the caller's own map, so filling it from the worker thread would let the caller see it half-filled, or cleared and empty while the league intersection runs. With a local map, the caller's map changes once, on the main thread, in `showTeams`. It ends up with the same content the old code would have produced. The loaded map waits in a new `loadedTeams` field between `doInBackground` and `onPostExecute`. AsyncTask runs these two callbacks in order and makes the field visible across them. I keep the `String[]` result type and the `"ok"` value so the class signature and what `execute` yields do not change.

The old season loop called `awayTeamAdapter.notifyDataSetChanged()` and `homeTeamAdapter.notifyDataSetChanged()` once per loaded team. Those adapters are the old ones, built over their own lists. Notifying them does nothing for the new result, and from the worker thread it would touch UI objects. I drop those two calls from the loop. The notifications at the end, on the freshly created adapters, stay in `showTeams`.

`updateTeams(boolean)` stays as a synchronous path for main-thread use. It calls `readSelections` when its argument is false, then `showTeams(loadTeams(loadAll))`. Its behaviour matches the old method, minus the per-team notifications. `loadTeams` takes the flag as a parameter, as before, so `updateTeams` can still pass a different value than the field.

Take season {5,7}, league {7,9} and `loadAll` false. Today `execute()` produces `{"ok"}`, the map keeps whatever it held, and both lists keep their old adapters. With the new lines, `onPreExecute` stores the two selected ids. The background step loads teams 5 and 7 for the season, copies them into `seasonMatches`, and keeps only league teams found there, which is team 7. `onPostExecute` then clears the caller's map, puts team 7 in, and gives each ListView a new adapter over a one-element list. With `loadAll` true, the spinners are never read. Every team from `getTeamDao().loadAll()` ends up in the map and in both lists.

Edge cases follow from AsyncTask's contract and the existing lookups. If the task is cancelled, `onPostExecute` never runs, so the caller's map and the lists stay as they were. If a spinner has no selection while `loadAll` is false, the adapter lookup with that position fails as before. It now fails in `onPreExecute`, before any database work, and the comments say both selections must be valid. If a season has no teams, the intersection is empty and both lists end up empty.

The comments need to match. The old note on `doInBackground`, which says no database work happens off the main thread, becomes false, and I rewrite it. The Javadoc on the filtering moves to `loadTeams` and now says the ids come from `readSelections`. New comments say which stages must run on the main thread.

A test should execute the task with a season/league pair like the one above, then check three things: the caller's map holds exactly the intersection, both ListViews carry new adapters with that many items, and the result is still `{"ok"}`. A second case with `loadAll` true should never read the spinners and should offer every team. A third should cancel the task and confirm the map is untouched.

@@ -39,6 +39,9 @@
     Map<Long, Team> allAvailableTeams = new HashMap<Long, Team>();
     TeamAdapter homeTeamAdapter;
     TeamAdapter awayTeamAdapter;
+    long selectedSeasonId;
+    long selectedLeagueId;
+    Map<Long, Team> loadedTeams = new HashMap<Long, Team>();
 
     /**
      * Stores references rather than copies. Replacing homeTeamAdapter or awayTeamAdapter later
@@ -66,60 +69,99 @@
     }
 
     /**
-     * Does no database work off the main thread; it always returns the single string "ok".
+     * Reads the spinner selections on the main thread so the background step never touches the
+     * widgets. Unless loadAll is set, both spinners must have a valid selection.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!loadAll) {
+            readSelections();
+        }
+    }
+
+    private void readSelections() {
+        selectedSeasonId = seasonAdapter.getSeason(spinnerSeason.getSelectedItemPosition())
+                .getId();
+        selectedLeagueId = leagueAdapter.getLeague(spinnerLeague.getSelectedItemPosition())
+                .getId();
+    }
+
+    /**
+     * Loads the teams to offer from the database off the main thread. It always returns the
+     * single string "ok"; the teams themselves are kept for onPostExecute.
      */
     @Override
     protected String[] doInBackground(Void... params) {
+        loadedTeams = loadTeams(loadAll);
         return new String[]{"ok"};
     }
 
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
+        showTeams(loadedTeams);
     }
 
 
     /**
-     * With loadAll set, every team is offered. Otherwise the season's teams are loaded first and
-     * then narrowed to those also linked to the selected league. Both spinners must have a valid
-     * selection, because their selected positions are resolved through the adapters.
+     * Loads and shows the teams in one step on the calling thread, which must be the main
+     * thread. Unless loadAll is set, both spinners must have a valid selection.
      */
     private void updateTeams(boolean loadAll) {
-        allAvailableTeams.clear();
+        if (!loadAll) {
+            readSelections();
+        }
+        showTeams(loadTeams(loadAll));
+    }
+
+    /**
+     * With loadAll set, every team is offered. Otherwise the season's teams are loaded first and
+     * then narrowed to those also linked to the selected league, using the ids stored by
+     * readSelections. Only the database is touched, so this may run off the main thread.
+     */
+    private Map<Long, Team> loadTeams(boolean loadAll) {
+        Map<Long, Team> teams = new HashMap<Long, Team>();
         if (loadAll) {
             List<Team> allTeams = context.getDaoSession().getTeamDao().loadAll();
             for (int teamIndex = 0; teamIndex < allTeams.size(); teamIndex++) {
-                allAvailableTeams.put(allTeams.get(teamIndex).getId(), allTeams.get(teamIndex));
+                teams.put(allTeams.get(teamIndex).getId(), allTeams.get(teamIndex));
             }
         } else {
             List<SeasonTeam> allSeasonTeam = context.getDaoSession().getSeasonTeamDao()
-                    ._querySeason_TeamSeasons(seasonAdapter.getSeason(spinnerSeason
-                            .getSelectedItemPosition()).getId());
+                    ._querySeason_TeamSeasons(selectedSeasonId);
             for (int seasonTeamIndex = 0; seasonTeamIndex < allSeasonTeam.size();
                  seasonTeamIndex++) {
                 Team currentTeam = context.getDaoSession().getTeamDao().load(allSeasonTeam.get
                         (seasonTeamIndex).getTeamSeasonId());
-                allAvailableTeams.put(currentTeam.getId(), currentTeam);
-                awayTeamAdapter.notifyDataSetChanged();
-                homeTeamAdapter.notifyDataSetChanged();
+                teams.put(currentTeam.getId(), currentTeam);
             }
 
             List<LeagueTeam> allLeagueTeams = context.getDaoSession().getLeagueTeamDao()
-                    ._queryLeague_TeamLeague(leagueAdapter.getLeague(spinnerLeague
-                            .getSelectedItemPosition()).getId());
+                    ._queryLeague_TeamLeague(selectedLeagueId);
 
             // A team stays only if it appears in both sets. For example, season {5,7} and league
             // {7,9} leave only team 7.
-            Map<Long, Team> seasonMatches = new HashMap<>(allAvailableTeams);
-            allAvailableTeams.clear();
+            Map<Long, Team> seasonMatches = new HashMap<>(teams);
+            teams.clear();
             for (int teamIndex = 0; teamIndex < allLeagueTeams.size(); teamIndex++) {
                 Team currentTeam = context.getDaoSession().getTeamDao().load(allLeagueTeams.get
                         (teamIndex).getTeamLeagueId());
                 if (seasonMatches.get(currentTeam.getId()) != null) {
-                    allAvailableTeams.put(currentTeam.getId(), currentTeam);
+                    teams.put(currentTeam.getId(), currentTeam);
                 }
             }
         }
+        return teams;
+    }
+
+    /**
+     * Refills the caller's map with the given teams and gives both lists new adapters. Must run
+     * on the main thread.
+     */
+    private void showTeams(Map<Long, Team> teams) {
+        allAvailableTeams.clear();
+        allAvailableTeams.putAll(teams);
 
         // Each list gets its own adapter over a fresh copy of the map's values.
         homeTeamAdapter = new TeamAdapter(context, new ArrayList(allAvailableTeams.values()),
